The banner adapter only behaves if the caller calls show after the ad has rendered. If show comes first, it tries to add a view that does not exist yet, which crashes. Calling show a second time, or showing in a different container, fails because the view already has a parent. Reloading leaves the old banner on screen and never releases the old SDK object, and destroy leaves the view in the layout. The banner should wait for its view when shown early, move cleanly between containers, and leave the screen when reloaded, dismissed or destroyed.

Today the banner's rendered view reaches this class only through onAdRenderSuccess, which stores it in mAdView. show reports 4100 at once and then posts a runnable that calls contains.addView(mAdView) with no conditions. The header comment states the rule plainly: show must follow a successful render. Nothing enforces that rule, and nothing in the class copes with a view that is already on screen.

Three concrete failures follow. First, if show runs before onAdRenderSuccess, mAdView is null, and ViewGroup.addView refuses a null child with an IllegalArgumentException on the UI thread. Second, if show runs twice, the second addView gets a view that already has a parent, and Android throws IllegalStateException. That happens with the same container, and with a new container after a layout change. Third, load always builds a fresh JadBanner and overwrites mAd and, later, mAdView. The previous JadBanner is never destroyed, and its view stays in whatever container it was put in, so a reload leaves a stale banner on screen. Even destroy only drops the mAdView reference. It never takes the view out of its parent, so the layout keeps a banner whose SDK object has just been destroyed.

I want a small view lifecycle inside the adapter. A show that arrives before the render should remember its container and attach the view when the render delivers it. Attaching should be idempotent and should move the view out of any previous parent. Reload, dismissal and destroy should take the view off screen.

I add one field, mPendingContainer, which holds the container from a show that had no view to attach. Two private helpers go with it. attachView(ViewGroup) returns early if there is no view or no container. It does nothing if the view's parent is already that container. Otherwise it detaches the view from its old parent and adds it. detachView(View) removes a view from its parent when that parent is a ViewGroup. Both need ViewParent, so android.view.ViewParent becomes an import.

show keeps report(4100) exactly where it is, on the calling thread and before the posted work, so that reporting does not change. Inside the UI-thread runnable it now branches. With no mAdView it stores contains in mPendingContainer and logs that it is waiting. With a view it clears any pending container and calls attachView(contains). Take a show before render: today it posts addView(null) and crashes. Afterwards it stores the container, and when onAdRenderSuccess later hands over the view, that view lands in the same container. Take show(A) followed by show(A): today the second call throws because of the existing parent. Afterwards attachView sees the parent is already A and returns. show(A) followed by show(B) moves the view from A to B.

In onAdRenderSuccess, mAdView is still assigned and callAdEvent(2) still fires in the same place and order. After that I post a runnable that attaches the view to mPendingContainer if one is waiting, then clears the field. I post it rather than touching views directly because I am not sure the SDK calls back on the main thread, and show already posts its view work through MainThreadScheduler. There is one ordering case to check. The base class's event 2 may lead a caller to call show at once, which posts its own runnable. If that runnable runs first, it attaches the view and clears the pending field, and mine finds nothing to do. If mine runs first, it attaches and clears the field, and show's attachView finds the view already in that container. Both orders end with the view added once.

A pending show must not wait forever for a render that will never come. onAdLoadFailed and onAdRenderFailed therefore clear mPendingContainer on the UI thread, next to their existing failure calls. The failure codes 1800 and 2600 and the "errCode errMsg" messages stay as they are, so the text sent to the base class does not change. For example, code 3 with message timeout is still sent as "3 timeout".

For reloads, the runnable in load now checks for an existing mAd before it builds the new placement. If there is one, it detaches the old mAdView, clears it and destroys the old JadBanner. Because this happens on the UI thread, the view removal is safe. Clearing mAdView also means a show that arrives while the new ad is still loading waits for the new view instead of reattaching the old one. I leave mPendingContainer alone here on purpose. If a show is already waiting when a reload starts, the new render is what it should get. I thought about keeping the old view on screen until the new one renders and swapping them then. But the old JadBanner would have to stay alive alongside the new one, and it is not clear the SDK allows that. A short blank slot during a reload is the safer choice. I also chose not to reattach a refreshed banner automatically into the container the old one used. That would put an ad on screen without going through show, and so without report(4100).

onAdDismissed still calls callAdEvent(16). It now also posts a detach of the current view and clears any pending container. I keep mAdView itself, because a caller that does call show again still gets a view to attach.

destroy captures mAdView in a final local and clears the field and mPendingContainer. It posts the detach of the captured view to the UI thread, since destroy may be called off the main thread. mAd.destroy() still runs on the caller's thread as before, and mAd is then set to null so a later load does not destroy it a second time. The InnerListener of a destroyed or replaced JadBanner could in principle still deliver a late render. I assume the SDK stops calling back after destroy, but that is worth checking against its behaviour.

The header comment currently says show must follow a successful render. After this work that is no longer true, so I rewrite that part. It will say an early show is remembered and served by the render, and that reload, dismissal and destroy take the view off screen. The inline comment in show about mAdView being null is replaced by one that describes the waiting branch.

Tests should pin down several behaviours. A show before the render must not throw, and the view must end up in that container after onAdRenderSuccess. Two shows into one container must leave exactly one child. A show into a second container must move the view. A reload must empty the container and destroy the previous JadBanner. A load or render failure while a show is pending must leave the container empty, and a later successful render must not put the view into it. destroy must leave the container empty. Report 4100 should still be emitted once per show call, however the view is attached.

@@ -2,13 +2,15 @@
  * Adapts the Jingdong SDK banner to the platform's banner base class. load builds a placement on
  * the UI thread and starts a JadBanner, whose InnerListener turns SDK callbacks into the base
  * class's event calls. The rendered view arrives only through onAdRenderSuccess and is kept in
- * mAdView, so show must follow a successful render. show then attaches that view to the given
- * container on the UI thread.
+ * mAdView. show attaches that view to the given container on the UI thread; a show that comes
+ * before the render remembers its container, and the view is attached there once it renders.
+ * A reload, a dismissal or destroy takes the current view off screen.
  */
 package com.valretix.room.jingdong.platform.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.imp.JadListener;
 import com.jd.ad.sdk.imp.banner.JadBanner;
@@ -23,6 +25,8 @@
     private static final String TAG = "ValretixAds_JingDongBanner";
     private JadBanner mAd;
     private View mAdView;
+    // Container of a show that came before the render; read and written on the UI thread only.
+    private ViewGroup mPendingContainer;
 
     @Override
     public void load() {
@@ -33,6 +37,13 @@
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload replaces the previous banner: take its view off screen and release the
+                // old JadBanner. A pending show is kept and served by the new render.
+                if (mAd != null) {
+                    detachView(mAdView);
+                    mAdView = null;
+                    mAd.destroy();
+                }
                 JadPlacementParams slot = new JadPlacementParams.Builder()
                         .setPlacementId(mThirdPartyBlockId) // 广告位id (必须)
                         .setSupportDeepLink(true) // 是否支持 DeepLink, true: 支持,false: 不支持
@@ -53,9 +64,15 @@
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mAdView is set only in onAdRenderSuccess, so it is null if show comes before a
-                // render.
-                contains.addView(mAdView);
+                // mAdView is set only in onAdRenderSuccess. Without it, keep the container and
+                // attach there once the render delivers a view.
+                if (mAdView == null) {
+                    LogUtil.i(TAG, "show before render, waiting: " + mUniqueKey);
+                    mPendingContainer = contains;
+                    return;
+                }
+                mPendingContainer = null;
+                attachView(contains);
             }
         });
     }
@@ -67,11 +84,20 @@
 
     @Override
     public void destroy() {
-        if (mAdView != null) {
-            mAdView = null;
+        final View adView = mAdView;
+        mAdView = null;
+        mPendingContainer = null;
+        if (adView != null) {
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachView(adView);
+                }
+            });
         }
         if (mAd != null) {
             mAd.destroy();
+            mAd = null;
         }
     }
 
@@ -83,6 +109,35 @@
     @Override
     public String getThirdPartyName() {
         return "Jingdong";
+    }
+
+    /**
+     * Puts the rendered view into the container, moving it out of any previous parent. Does
+     * nothing when there is no view yet or it is already in that container. UI thread only.
+     */
+    private void attachView(ViewGroup container) {
+        if (mAdView == null || container == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent == container) {
+            return;
+        }
+        detachView(mAdView);
+        container.addView(mAdView);
+    }
+
+    /**
+     * Removes the view from its parent, if it has one. UI thread only.
+     */
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private class InnerListener implements JadListener {
@@ -100,6 +155,13 @@
             // The SDK code and message are joined by a space, so code 3 with message timeout is
             // sent as "3 timeout" under code 1800.
             callLoadFailedEvent(1800, errCode + " " + errMsg);
+            // No view will come for a waiting show.
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingContainer = null;
+                }
+            });
         }
 
         /**
@@ -113,6 +175,17 @@
             // Load success only logs; the ad counts as loaded here, once a view exists for show.
             mAdView = adView;
             callAdEvent(2);
+            // Serve a show that arrived before the render.
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingContainer != null) {
+                        ViewGroup container = mPendingContainer;
+                        mPendingContainer = null;
+                        attachView(container);
+                    }
+                }
+            });
         }
 
         @Override
@@ -120,6 +193,12 @@
             LogUtil.e(TAG, "onAdRenderFailed: " + mUniqueKey + " errorCode" + errCode + " errorMessage" + errMsg);
             // Render failures go to the show-failed path, not the load-failed one, with code 2600.
             callShowFailedEvent(2600, errCode + " " + errMsg);
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingContainer = null;
+                }
+            });
         }
 
         /**
@@ -144,6 +223,14 @@
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed: " + mUniqueKey);
             callAdEvent(16);
+            // A dismissed banner leaves the screen; the view is kept so a later show can attach it.
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingContainer = null;
+                    detachView(mAdView);
+                }
+            });
         }
     }
 }
